The monitor reports every relay with enough data and a score below the threshold as an eviction candidate. There is no way to say "never evict this one". An operator who runs their own relay, or depends on one specific relay, has no means to keep it in the set: one bad stretch can get it flagged and, through the gateway, dropped. I want a way to mark individual relay URLs as protected so they are never returned as eviction candidates. Tracking and scoring for them should carry on as before. The protection should be easy to set, clear, query and list.

Today getRelaysForEviction walks the relayMetrics map. It skips entries whose metrics lack sufficient data. For each remaining relay it builds a RelayHealthScorer, and any score strictly below evictionThreshold goes into the returned map. That is the whole decision. The only things that can keep a relay out of the result are its data volume and its score. The gateway takes this map and acts on it, so in practice the monitor decides what gets evicted. The class doc does say the caller makes the final call. But the gateway is the caller, and a person configuring the wallet has nothing to hold on to. There is no per-relay exception.

This matters because some relays are not interchangeable. A user's own relay, or the one their counterpart listens on, can go through a slow or flaky period. While that lasts it sinks below 30.0, the default threshold. It then shows up as a candidate like any public relay. Lowering the threshold is the only current lever, and it is global: it would also stop the monitor from flagging genuinely bad relays.

So I want a set of pinned relay URLs kept next to the metrics. The eviction scan skips these before it looks at data sufficiency or score. The set is a ConcurrentHashMap.newKeySet(), held as a Set<String>, which needs a java.util.Set import. That keeps the class's promise that every operation supports concurrent access without adding locks. Pin and unpin are single add/remove calls on the concurrent set. The eviction loop reads it with contains, which is safe alongside concurrent writers. The result has the same weakly consistent flavour as the existing iteration: a relay pinned mid-scan may or may not be skipped on that pass.

I considered putting a pinned flag inside RelayMetrics instead. That would drag a policy decision into what is otherwise a pure record of observations. It would also tie the pin to the metrics' lifecycle. resetMetrics puts a fresh RelayMetrics.initial, and restoreMetrics overwrites entries wholesale, so both would silently wipe the flag. Persistence via getAllMetrics would then carry configuration inside a stored format that other code reads, which I do not want to change. A separate set avoids all of that. The metrics map keeps its exact shape, and getAllMetrics and restoreMetrics behave as before.

That leads to the lifecycle rule I want. Pinning is independent of tracking. A URL can be pinned before the relay is registered. That is the common case: the operator configures the pin up front, and recordConnectionAttempt auto-registers the relay later. A pin also survives removeRelay and resetMetrics. Those methods are about measurements, not about the operator's wishes, so they stay untouched. Only the explicit unpin call clears a pin.

Keys are matched exactly as given, the same way the metrics map is keyed. The field comment on relayMetrics already warns that there is no normalisation. The pin set follows the same rule, and I say so in its own field comment. So someone who pins "wss://relay.example/" while the gateway records "wss://relay.example" will not get protection. That is consistent with how the rest of the monitor treats URLs, and fixing normalisation is a separate concern.

The public surface is four methods. pinRelay adds the URL and returns nothing, like registerRelay. unpinRelay returns a boolean in the style of removeRelay: true if the URL was pinned. isPinned answers a single URL. getPinnedRelays returns Set.copyOf, so callers get a point-in-time unmodifiable snapshot, mirroring what getAllMetrics does with Map.copyOf. The three URL-taking methods use Objects.requireNonNull(relayUrl, "relayUrl") like every other entry point, so null behaviour matches the rest of the class. A concurrent key set would throw on a null element anyway. Pin and unpin log at info, because they are operator-level configuration changes, like relay removal.

Inside the eviction loop, the pin check goes before the hasSufficientData check. The order does not change the outcome, since both just continue. Checking the pin first means a pinned relay is never scored on that path, which saves work. I add a trace log line for the skip so the structured logs still show why a low relay is absent. I leave the info log for identified candidates as is. It still reports the count of actual candidates.

I leave getHealthSummary, calculateScore and determineStatus unchanged. A pinned relay is still scored and still shows up in the summary with its real number. Pinning hides a relay from eviction, not from observation. The gateway's check that compares calculateScore against getEvictionThreshold is also unaffected. Only the javadoc of getRelaysForEviction needs a sentence saying pinned relays are excluded, since its current description would otherwise be incomplete.

Take an example with the default threshold of 30.0. Suppose a relay "wss://a" has sufficient data and its scorer returns 12.5. Under the present lines, getRelaysForEviction returns {wss://a=12.5} and logs it as a candidate. After pinRelay("wss://a"), the same call returns an empty map, and getHealthSummary still maps wss://a to 12.5. A second relay "wss://b" with score 40.0 is absent either way, pinned or not. After unpinRelay("wss://a"), which returns true, the next scan includes wss://a again. A second unpinRelay("wss://a") returns false.

Another case: pinRelay("wss://c") on a monitor that has never seen that URL. getRelayCount stays where it was, because pinning does not register. isPinned("wss://c") is true and getPinnedRelays contains it. Once the gateway records attempts for wss://c, the relay is tracked and protected from the first scan.

Tests should pin down a few things. A pinned relay below the threshold with sufficient data is excluded from eviction but present in the health summary. Unpinning restores candidacy. unpinRelay returns true then false. Pinning an untracked URL does not change getRelayCount. A pin survives removeRelay and resetMetrics. getPinnedRelays rejects modification. The null checks on pinRelay, unpinRelay and isPinned throw NullPointerException, in line with the existing null tests for the other methods.

@@ -3,6 +3,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -38,6 +39,13 @@
     private final double evictionThreshold;
 
     /**
+     * Relay URLs that are never reported as eviction candidates, matched exactly like the metrics
+     * keys. Pinning is independent of tracking: a pin may name a relay that is not tracked yet, and
+     * it survives removeRelay and resetMetrics.
+     */
+    private final Set<String> pinnedRelays;
+
+    /**
      * Creates a health monitor with default eviction threshold of 30.0.
      */
     public RelayHealthMonitor() {
@@ -58,6 +66,7 @@
 
         this.relayMetrics = new ConcurrentHashMap<>();
         this.evictionThreshold = evictionThreshold;
+        this.pinnedRelays = ConcurrentHashMap.newKeySet();
 
         log.info("relay_health_monitor initialized eviction_threshold={}", evictionThreshold);
     }
@@ -77,6 +86,51 @@
         relayMetrics.putIfAbsent(relayUrl, RelayMetrics.initial(relayUrl));
 
         log.debug("relay_health_monitor relay_registered url={}", relayUrl);
+    }
+
+    /**
+     * Pins a relay so it is never returned as an eviction candidate.
+     * <p>
+     * The relay is still tracked and scored as usual. Pinning does not register the relay, and
+     * pinning an already pinned relay has no effect.
+     * </p>
+     *
+     * @param relayUrl The relay URL to pin
+     */
+    public void pinRelay(String relayUrl) {
+        Objects.requireNonNull(relayUrl, "relayUrl");
+
+        if (pinnedRelays.add(relayUrl)) {
+            log.info("relay_health_monitor relay_pinned url={}", relayUrl);
+        }
+    }
+
+    /**
+     * Removes the pin from a relay, making it eligible for eviction again.
+     *
+     * @param relayUrl The relay URL to unpin
+     * @return True if the relay was pinned, false otherwise
+     */
+    public boolean unpinRelay(String relayUrl) {
+        Objects.requireNonNull(relayUrl, "relayUrl");
+
+        if (pinnedRelays.remove(relayUrl)) {
+            log.info("relay_health_monitor relay_unpinned url={}", relayUrl);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns whether a relay is pinned against eviction.
+     *
+     * @param relayUrl The relay URL
+     * @return True if the relay is pinned
+     */
+    public boolean isPinned(String relayUrl) {
+        Objects.requireNonNull(relayUrl, "relayUrl");
+        return pinnedRelays.contains(relayUrl);
     }
 
     /**
@@ -196,6 +250,7 @@
      * Returns all relays with health scores below the eviction threshold.
      * <p>
      * This is a pure analysis method – it does not perform any eviction.
+     * Pinned relays are never included, whatever their score.
      * The caller decides whether to act on these results.
      * </p>
      *
@@ -211,6 +266,12 @@
             String url = entry.getKey();
             RelayMetrics metrics = entry.getValue();
 
+            // Pinned relays are kept whatever their score; they are still scored in the summary.
+            if (pinnedRelays.contains(url)) {
+                log.trace("relay_health_monitor eviction_skipped_pinned url={}", url);
+                continue;
+            }
+
             // Relays without enough data are never eviction candidates, however low their score,
             // so a new relay is not evicted on its first failure.
             if (!metrics.hasSufficientData()) {
@@ -313,6 +374,15 @@
     }
 
     /**
+     * Returns the relay URLs currently pinned against eviction.
+     *
+     * @return Unmodifiable point-in-time copy of the pinned relay URLs
+     */
+    public Set<String> getPinnedRelays() {
+        return Set.copyOf(pinnedRelays);
+    }
+
+    /**
      * Returns all tracked relay metrics (for persistence).
      *
      * @return Unmodifiable copy of all relay metrics
